With a scan running, the Setup panel's buttons first ask whether to stop it. The tests answer No on all three buttons, but Yes only on Update Settings. Nobody checks that Yes on Update Date/Time or Sync with PC stops the scan and then writes the clock. A regression there would let the date write be dropped, or the scan keep running, without any test failing.

The scan-running test ends by answering Yes to the stop-scan question on Update Settings. It then checks that SCAN reads "STOP", that txtFieldScanStatus shows "OFF" and that DLID took the typed "CHANGED". That is the only path where Yes is followed through. The date and time buttons share the same question, but their "stop and go on" branch never runs under test. Each button probably has its own copy of that branch, so covering one does not cover the others.

I want a test that starts a scan on the logger and shows the panel, then types a date and answers Yes, OK on Update Date/Time. It should check for the "Date/Time updated successfully" message, a stopped scan, the "OFF" status field, and the logger's DATE holding the typed value. It then starts a second scan and does the same with Sync with PC. There it expects "Date/Time synchronised with PC", a stopped scan and today's date on the logger. I could extend the existing test instead, but it already ends in the state where the scan was stopped through Update Settings. Restarting the scan there would blur what that test is about. A separate test keeps each failure pointing at one button.

Starting the scan and confirming that the panel picked it up happens twice in the new test. The existing test does the same in three lines, so I'm adding a small helper next to showSetupPanel. It sends SCAN,"START", shows the panel and asserts Constant.isScanStatusStart. The assertion matters: if the panel did not read the running scan, no question would be asked and the button would simply write. The test could then pass without exercising the Yes branch at all. I'm leaving the existing test as it is, so its lines stay untouched.

Some edge cases. Update Date/Time does not go through the serial check, as the update test without a serial match already shows, so I don't set dataLoggerSerialNumber_config. The hours, minutes, seconds and offset fields come from the logger when the panel is shown, so only the date is typed. I call LoggerFixture.answer again before the second click, since I'm not relying on how the fixture cycles its answers. I give the waits 10000 ms, as the settings Yes path does, because stopping the scan adds a round trip. The after-each restore still stops any scan a failure leaves running, and restoreLogger resets the date afterwards.

As an example, take the logger holding "2002/03/04" with a scan started. Today the date button is never clicked with Yes, so nothing would catch the logger keeping "\"2002/03/04\"" after a Yes. With the new test, typing "2003/04/05" and answering Yes must leave DATE reading "\"2003/04/05\"" and SCAN reading "\"STOP\"". For the sync, DATE with its quotes removed must equal the PC's yyyy/MM/dd for today.

@@ -317,6 +317,31 @@
         assertEquals("\"CHANGED\"", logger("DLID,\"?\""));
     }
 
+    /** Yes on the date and time buttons stops the scan and then writes the clock, as it does for the settings. */
+    @Test
+    void withAScanRunningYesOnTheDateTimeButtonsStopsTheScanAndWrites() throws Exception {
+        logger("DATE,\"2002/03/04\"");
+        startScanAndShowSetupPanel();
+        onEdt(() -> Main.txtFieldSetupLoggerDate.setText("2003/04/05"));
+
+        LoggerFixture.answer("Yes", "OK");
+        LoggerFixture.clearMessages();
+        onEdt(() -> Main.btnSetupUpdateDateTime.doClick());
+        assertTrue(LoggerFixture.waitForMessage("Date/Time updated successfully", 10000), LoggerFixture.messages().toString());
+        assertEquals("\"STOP\"", logger("SCAN,\"?\""));
+        assertEquals("OFF", Main.txtFieldScanStatus.getText());
+        assertEquals("\"2003/04/05\"", logger("DATE,\"?\""));
+
+        // A second scan is started so Sync with PC meets the question too; Yes lets the sync go ahead.
+        startScanAndShowSetupPanel();
+        LoggerFixture.answer("Yes", "OK");
+        LoggerFixture.clearMessages();
+        onEdt(() -> Main.btnSyncWithPC.doClick());
+        assertTrue(LoggerFixture.waitForMessage("Date/Time synchronised with PC", 10000), LoggerFixture.messages().toString());
+        assertEquals("\"STOP\"", logger("SCAN,\"?\""));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), Tool.removeDoubleQuotes(logger("DATE,\"?\"")));
+    }
+
     private static String logger(String command) {
         return Tool.sendCommandAndGetReply(command);
     }
@@ -327,6 +352,13 @@
         // returns; the check then confirms no progress bar is still running.
         onEdt(() -> Main.showPanel(Main.jPanelSetup));
         assertFalse(Constant.progressBarRunning);
+    }
+
+    /** Starts a scan on the logger itself and shows the panel, which must read that status. */
+    private static void startScanAndShowSetupPanel() {
+        logger("SCAN,\"START\"");
+        showSetupPanel();
+        assertTrue(Constant.isScanStatusStart, "the panel sees the running scan");
     }
 
     /** Runs on the event thread and waits until it returns (modal dialogs are answered meanwhile). */
